The scan screen starts the scanner from two separately written copies of the same launch code, one for the native button and one for page script, so a change to one can silently miss the other. Web view setup is similarly scattered, and the handling of a returned scan is buried in nested conditions. Each of these jobs should live in one place and read straight through. Button, page, toast, checkData call and progress bar must behave as they do today; the one accepted difference is that a subclass overriding jump2Scan now also governs page requests.

The clearest problem is the scanner launch. The activity has a public jump2Scan that builds an Intent, points it at CaptureActivity and starts it with SCAN_REQUEST_CODE. The inner WebViewMethod has its own jump2Scan with the same three statements, differing only in writing ScanQrActivity.this where the outer one writes this. The comment on the request code even mentions both launch paths, which admits that two copies have to be kept in step by hand.

That matters because the launch is the natural place for a later change. If someone adds an extra for the scanner to read, or picks another request code, and touches only the outer method, the native button works and the page's own scan request quietly keeps the old behaviour. Nothing in the compiler catches that, since both copies remain valid code on their own.

The fix is for the bridge method to call the activity's method. It has to be written as ScanQrActivity.this.jump2Scan(), because an unqualified jump2Scan() inside WebViewMethod resolves to the bridge method itself and recurses until the stack overflows. I want a short comment there so nobody tidies the qualifier away. The bridge method keeps its name and its JavascriptInterface annotation, because page script finds it by exactly those.

Delegating has one visible consequence. The activity's jump2Scan is public and can be overridden, and today the bridge bypasses any override because it starts the scanner itself. Afterwards a subclass that overrides it also governs requests from the page. I think that is what such a subclass would expect, and it follows directly from having one launch path. Whether any subclass exists still has to be checked, but none is needed for the change to make sense.

While the launch is down to one method, I also shorten it. An Intent created empty and then given setClass carries the same explicit component as one built with the context and class constructor, so a single startActivityForResult call says everything. The request code stays 0x101, and the comment above the constant has to change, since it would otherwise describe two launch paths that no longer exist separately.

The second awkwardness is the web view setup, which is spread over three places. The view is looked up and given its chrome client in initViews, the settings, script object and first load are in initWebView, and the chrome client itself is an anonymous class held in a field declared after WebViewMethod. The comment in initViews has to explain an ordering rule about a loadUrl call that sits in a different method.

I gather those steps into initWebView: look the view up, attach the client, set the window format, apply the settings, register the script object, load the URL. That is the order they run in today, so both ordering rules still hold, and they now stand next to the call they refer to. The two buttons are wired around the initWebView call as before, and the scan button is still set up after it.

The block of settings calls would separate those ordered steps, so it goes into its own method taking the WebSettings. The settings calls themselves stay as they are, in the same sequence. The SuppressLint annotation moves with them, because it concerns setJavaScriptEnabled and should cover only the method that calls it. I considered leaving the settings inline, but then the ordering rules, the only subtle part of the method, are hard to see past a run of independent flags.

The chrome client becomes a named inner class, LoadProgressClient, beside WebViewMethod. The field it replaces is called mWebViewClient although it holds a WebChromeClient, which on Android is a different type from WebViewClient, so the name misleads anyone looking for navigation handling. Renaming the field alone would fix that, but it would keep a member that is needed only once, for setWebChromeClient. Creating the object at that call is simpler, and the body can then use normal indentation.

Its behaviour does not change. A progress report of 40 sets the bar to 40 and leaves it visible, both under the present code and afterwards. A report of 100 sets the bar to 100 and then hides it, and nothing in the callback shows it again for a later load. The call to the superclass still comes last. I keep the comment about the bar staying hidden, because it records a real limitation that this work deliberately leaves alone.

The third piece is onActivityResult, where the useful work sits two conditions deep and data.getExtras() is called once for the check and again for the value. I turn the conditions into early returns, read the extras once into a local, and pass the string to a small method that toasts it and calls the page. The negated test needs care: requiring both a matching request code and RESULT_OK becomes returning when either one differs, so it must use an or.

Tracing a good scan, request code 0x101 with RESULT_OK and a result of it's passes both conditions today, shows it's in a toast and loads a checkData call whose argument is 'it\'s'. Under the new code neither early return fires, and the same string reaches the same two statements in the same order. With request code 0x102 the outer condition fails today, and the first early return fires afterwards, so there is no toast and no page call either way.

The missing value is the case most easily broken by tidying. If the extras exist but hold no result, getString gives null, the toast is given that null, and String.valueOf makes the page receive checkData('null'). It would be tempting to return early for a null string too, but that changes what the page is told, so only null data or null extras stop the flow, exactly as now. The comment explaining String.valueOf travels with the call it describes.

For tests, I would pin that the button and the bridge method each start CaptureActivity with request code 0x101, ideally with a subclass overriding jump2Scan to prove that both go through it. For results, the useful cases are a cancelled scan, a foreign request code, null data, data without extras, extras without a result, and a value with a quote in it. A progress case at 99 and at 100 would fix the point where the bar disappears.

@@ -44,7 +44,7 @@
 	private String				mUrl            = "";
 
 	/**
-	 * Both launch paths use this code so onActivityResult handles either one.
+	 * jump2Scan starts the scanner with this code and onActivityResult accepts only this code.
 	 */
 	private static final int	SCAN_REQUEST_CODE	= 0x101;
 	/**
@@ -69,19 +69,26 @@
 		mDtvBack.setOnClickListener(this);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mPbLoad = (ProgressBar) findViewById(R.id.pb_load);
-		mWvContent = (WebView) findViewById(R.id.wv_content);
-		// Set before initWebView calls loadUrl, so the bar follows the first load.
-		mWvContent.setWebChromeClient(mWebViewClient);
 		initWebView();
 		mBtnScan = (Button) findViewById(R.id.btn_scan);
 		mBtnScan.setOnClickListener(this);
 
 	}
 
+	/** Finds the web view, prepares it and starts the first load, which has to come last. */
+	private void initWebView() {
+		mWvContent = (WebView) findViewById(R.id.wv_content);
+		// Set before loadUrl, so the bar follows the first load.
+		mWvContent.setWebChromeClient(new LoadProgressClient());
+		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		initWebSettings(mWvContent.getSettings());
+		// Registered before loadUrl so the page's scripts can find the object when they run.
+		mWvContent.addJavascriptInterface(new WebViewMethod(), JSOBJECTNAME);
+		mWvContent.loadUrl(mUrl);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
-		getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		WebSettings webSetting = mWvContent.getSettings();
+	private void initWebSettings(WebSettings webSetting) {
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setDefaultTextEncodingName("UTF-8");
 		webSetting.setSupportZoom(true);
@@ -90,29 +97,34 @@
 		webSetting.setUseWideViewPort(true);
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setDomStorageEnabled(true);
-		// Registered before loadUrl so the page's scripts can find the object when they run.
-		mWvContent.addJavascriptInterface(new WebViewMethod(), JSOBJECTNAME);
-		mWvContent.loadUrl(mUrl);
-	}
-
+	}
+
+	/**
+	 * Opens the scanner. The native button and page script both come through here.
+	 */
 	public void jump2Scan() {
-		Intent intent = new Intent();
-		intent.setClass(this, CaptureActivity.class);
-		startActivityForResult(intent, SCAN_REQUEST_CODE);
+		startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Cancelled scans and other request codes are ignored.
-		if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
-			if (data != null && data.getExtras() != null) {
-				String content = data.getExtras().getString("result");
-				Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-				// String.valueOf turns a missing result into the text "null", so escaping never
-				// sees null; a scan of it's becomes checkData('it\'s').
-				mWvContent.loadUrl("javascript:checkData('" + escapeJsString(String.valueOf(content)) + "')");
-			}
-		}
+		if (requestCode != SCAN_REQUEST_CODE || resultCode != RESULT_OK) {
+			return;
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			return;
+		}
+		deliverScanResult(extras.getString("result"));
+	}
+
+	/** Toasts a scan result and passes it to the page by calling its checkData function. */
+	private void deliverScanResult(String content) {
+		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+		// String.valueOf turns a missing result into the text "null", so escaping never
+		// sees null; a scan of it's becomes checkData('it\'s').
+		mWvContent.loadUrl("javascript:checkData('" + escapeJsString(String.valueOf(content)) + "')");
 	}
 
 	/** Escapes a value for use inside a single-quoted JavaScript string in a javascript: URL. */
@@ -133,26 +145,24 @@
 
 		@JavascriptInterface
 		public void jump2Scan() {
-			Intent intent = new Intent();
-			intent.setClass(ScanQrActivity.this, CaptureActivity.class);
-			startActivityForResult(intent, SCAN_REQUEST_CODE);
-		}
-	}
-
-	private WebChromeClient	mWebViewClient	= new WebChromeClient() {
-
-												@Override
-												public void onProgressChanged(WebView view, int newProgress) {
-													mPbLoad.setProgress(newProgress);
-													// Once hidden, nothing here shows the bar again for
-													// later loads.
-													if (newProgress == 100) {
-														mPbLoad.setVisibility(View.GONE);
-													}
-													super.onProgressChanged(view, newProgress);
-												}
-
-											};
+			// Qualified, because a plain jump2Scan() would call this method again.
+			ScanQrActivity.this.jump2Scan();
+		}
+	}
+
+	/** Shows the page's loading progress in mPbLoad. */
+	private class LoadProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			mPbLoad.setProgress(newProgress);
+			// Once hidden, nothing here shows the bar again for later loads.
+			if (newProgress == 100) {
+				mPbLoad.setVisibility(View.GONE);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+	}
 
 	/** Back goes back in the web view history first, otherwise finishes the activity. */
 	@Override
